The recents selection tests repeat the same action-mode steps in two places. The single-row helper and the cancel loop each long-press a row, look up the recents fragment, fire a menu item, press a confirmation button by its raw index (-1 or -2) and settle. The fragment lookup appears three times in all. Any change to how the confirmation is reached, or to which dialog type is cast, has to be made twice. The bare button numbers also hide which answer each test gives. The steps should be written once, with the answer named, and every check stays as it is.

`act` drives one full round of the action mode. It long-presses a row, finds the `RecentsFragment` through `findViewById(R.id.recents_fragment)`, runs `performIdentifierAction(item, 0)` on the mode's menu, casts the latest dialog to `i.h_2`, clicks `getButton(-1)` and calls `Screen.settle()`. The cancel test does the same thing inline, with two differences. It taps a second row with `performClick()` after the long-press, and it clicks `getButton(-2)`. So the menu, dialog and settle sequence is written twice and differs only in the button index.

The fragment lookup repeats even more. `act` does it, `selectedRecentsAreBlockedDeletedAndUnblocked` does it again before asserting that `presenter.actionMode` is null, and the cancel test does it once more before its loop. That makes three copies of one `findViewById` line, each naming the same id.

Two things make this worth fixing now. The cast to `i.h_2` and the `getButton` call are the most fragile part of these tests, because they depend on how the app builds its confirmation dialog. A change there would need the same repair in two places, and it is easy to miss the loop. The raw `-1` and `-2` also force a reader to remember which is the positive and which the negative answer. The test is named after cancelling, yet nothing in the loop says "cancel".

I split the sequence into two steps that match how the tests use it. The first step selects rows: it long-presses the first row, which starts the action mode, then taps every further row to mark it as well. The second step answers: it runs the menu item on the running mode, presses the given dialog button and settles. `act` then becomes a call to the selection step with one row, followed by the answer step with `DialogInterface.BUTTON_POSITIVE`. The cancel loop selects rows 0 and 1 and answers with `DialogInterface.BUTTON_NEGATIVE`. Those constants are -1 and -2, so the buttons pressed are exactly the ones pressed today. Because the constants come from `android.content.DialogInterface`, which is part of the platform the file already builds against, one new import is needed.

I considered giving `act` an extra button parameter and a varargs list of extra rows instead. `act` is package-private and static, though, so other tests in the `recents` package may well call it with its current three arguments. Changing its shape would risk breaking them. Keeping `act(activity, row, item)` exactly as it is and building it from the two smaller steps leaves every such caller untouched. The cancel loop then uses the smaller steps directly, because it needs both an extra row and the other button.

The selection step takes the first row as its own parameter and the rest as varargs. That way it cannot be called with no row at all, which would leave no action mode for the answer step to use. The comment about expecting no row to be selected yet belongs with the long-press, so it moves into the selection step. The comment saying that the item is a menu id whose action waits for the confirmation moves into the answer step, next to the call it describes. Both comments keep their meaning. Only "used below" becomes "used afterwards", because the code that uses the mode is no longer directly below.

The fragment lookup becomes one small private helper returning `RecentsFragment`. `findViewById` is generic, so the return type infers just as the local assignments do today. The first test and the cancel loop call the helper where they now read a local `recents`. In the cancel test the local was fetched once before the loop and reused. The activity never changes inside that test, so looking the fragment up on each pass returns the same view.

The cancel loop also repeats `assertFalse(...getChildAt(n).isActivated())` for rows 0 and 1. I fold that into an assertion helper that takes the rows to check. The loop then reads as select rows 0 and 1, cancel, expect no mode, expect rows 0 and 1 unmarked. The helper still asserts on each row separately, so a failure still comes from a single row's check, though the failing line no longer shows which row it was. No check is dropped or loosened: the null action mode, both unmarked rows, the five calls and the single `+1 555 0666` block are all still asserted.

Take the first test's first step, `act(activity, 1, R.id.cab_block_number)`. Today it long-presses child 1, performs the block item and clicks button -1. Under the new lines it calls the selection step with row 1 and no extra rows, so there is one long-press and no taps. The answer step then performs the same item and clicks `BUTTON_POSITIVE`, which is -1. The blocked list afterwards is still `+1 555 0199` and `+1 555 0666`.

Now take one pass of the cancel loop with `R.id.cab_remove`. Today it long-presses child 0, taps child 1, performs the remove item, clicks -2 and settles. Under the new lines it calls the selection step with 0 and then 1, giving the same long-press and tap, and answers with `BUTTON_NEGATIVE`, which is -2. The asserts that follow check the same three conditions as before.

The order of events stays identical in every path. The long-press comes before any tap, the menu action comes before the dialog lookup, and `Screen.settle()` still runs after the button, exactly where it does now. Nothing outside the test class is touched. The helpers are private apart from `act`, which keeps its signature and its doc comment. The file's header comment still describes `act` correctly as long-pressing, running a menu item and confirming.

The existing three tests already cover what the refactor must preserve. The first checks that a positive answer takes effect and ends the mode. The cancel test checks that a negative answer changes nothing and unmarks both rows. The unblock test checks that the same path removes both stored forms of a number. If the selection or answer step were wired wrongly, for example by passing the wrong button constant, one of these would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.BlockedNumberContract.BlockedNumbers;
 
@@ -35,15 +36,8 @@
 public class RecentsSelectionTest {
     /** Long-presses row, picks the action-mode item and answers OK in the confirmation. */
     static void act(MainActivity activity, int row, int item) {
-        // Expects no row to be selected yet, since the long-press must start the action mode used
-        // below.
-        Recents.list(activity).getChildAt(row).performLongClick();
-        RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
-        // item is a menu id such as R.id.cab_remove, and its action waits for the confirmation
-        // answered next.
-        recents.presenter.actionMode.mode.getMenu().performIdentifierAction(item, 0);
-        ((i.h_2) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        Screen.settle();
+        select(activity, row);
+        answer(activity, item, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -64,9 +58,8 @@
         // call stays last.
         assertEquals(Arrays.asList("+1 555 0199", "+1 555 0666", "+1 555 0100"), Recents.callLog());
         assertEquals(Arrays.asList("Ann Lee"), Recents.rows(activity));
-        RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
         // Completing the action also ends the action mode.
-        assertNull(recents.presenter.actionMode);
+        assertNull(recents(activity).presenter.actionMode);
 
         // Blocked calls are listed when show_blocked_numbers is on, and can be unblocked there.
         Recents.prefs().edit().putBoolean("show_blocked_numbers", true).apply();
@@ -81,18 +74,13 @@
     public void cancelEndsTheSelectionModeAndUnmarksTheRows() throws Exception {
         Recents.phone();
         MainActivity activity = Recents.start();
-        RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
         // Each action is tried with two rows marked, by a long-press on row 0 and a tap on row 1,
         // so cancelling must unmark both.
         for (int item : new int[] {R.id.cab_block_number, R.id.cab_unblock_number, R.id.cab_remove}) {
-            Recents.list(activity).getChildAt(0).performLongClick();
-            Recents.list(activity).getChildAt(1).performClick();
-            recents.presenter.actionMode.mode.getMenu().performIdentifierAction(item, 0);
-            ((i.h_2) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
-            Screen.settle();
-            assertNull(recents.presenter.actionMode);
-            assertFalse(Recents.list(activity).getChildAt(0).isActivated());
-            assertFalse(Recents.list(activity).getChildAt(1).isActivated());
+            select(activity, 0, 1);
+            answer(activity, item, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(recents(activity).presenter.actionMode);
+            assertUnmarked(activity, 0, 1);
         }
         // All five calls, and DATA's single block, survive the three cancels.
         assertEquals(5, Recents.callLog().size());
@@ -116,6 +104,37 @@
         assertEquals(Arrays.asList("+1 555 0666"), blocked(activity));
     }
 
+    /** The recents fragment of activity, whose presenter holds the action mode. */
+    private static RecentsFragment recents(MainActivity activity) {
+        return activity.findViewById(R.id.recents_fragment);
+    }
+
+    /** Long-presses first to start the action mode, then taps each of more to mark it too. */
+    private static void select(MainActivity activity, int first, int... more) {
+        // Expects no row to be selected yet, since the long-press must start the action mode used
+        // afterwards.
+        Recents.list(activity).getChildAt(first).performLongClick();
+        for (int row : more) {
+            Recents.list(activity).getChildAt(row).performClick();
+        }
+    }
+
+    /** Picks item in the running action mode and presses button in the confirmation it shows. */
+    private static void answer(MainActivity activity, int item, int button) {
+        // item is a menu id such as R.id.cab_remove, and its action waits for the confirmation
+        // answered next.
+        recents(activity).presenter.actionMode.mode.getMenu().performIdentifierAction(item, 0);
+        ((i.h_2) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screen.settle();
+    }
+
+    /** Asserts that none of rows is still marked. */
+    private static void assertUnmarked(MainActivity activity, int... rows) {
+        for (int row : rows) {
+            assertFalse(Recents.list(activity).getChildAt(row).isActivated());
+        }
+    }
+
     private static List<String> blocked(MainActivity activity) {
         List<String> numbers = new ArrayList<>();
         // Sorted by original number, so the lists compare the same whatever order the entries were
